A schedule span cannot say whether it shares time with another span, nor what is left of it once a booked period is taken out. Callers work this out with their own start and end comparisons and rebuild each leftover piece by hand, where the reason and sequence number are easily lost. We want the span to answer both questions itself, for one booked period or several, comparing by the clock. Leftover pieces should keep the block code, reason and sequence number, and the spans involved should stay untouched. Existing behaviour must not change.

A span here carries a start, an end, a block code, a reason and the sequence number of its row, and the class comment promises that spans of different days compare by the clock. Nothing acts on that promise as far as ordering goes. The class hands out its times and leaves every question about two spans except equality to whoever holds them.

That has a visible cost in the program. CalendarBO compares starts and ends with before and after, builds the tail of a split span with the three-argument constructor and then copies the reason over; ShEmployeeOverrideBO builds pieces the same way and copies the sequence number in a separate step. Each such place has to remember which fields the constructor does not take.

The constructor is where the loss happens. It sets startTime, endTime and block and nothing else, so a piece made with it has a null reason and sequence number 0. Take a span from 08:00 to 12:00 with block "A", reason "Clinic" and sequence number 7, and a booking from 09:00 to 10:00. Building the tail as a new span from 10:00 to 12:00 with block "A" yields reason null and number 0 until two more setters are called. I leave that constructor as it is, since callers rely on it, but I give it a comment that says what it leaves unset.

For pieces I want a private constructor that takes the whole span and the two times of the part. It goes through the existing constructor for the block and then takes the reason and the number from the whole. With that, the example gives two parts, 08:00 to 09:00 and 10:00 to 12:00, both with "A", "Clinic" and 7. Keeping it private means there is one way to get a part, through the operation that computes it.

The comparison itself needs care. Time inherits before from Date, which compares the full instant. A Time made from a complete date and time still holds its day, and CalendarBO does pass such a value to a start time. Given a start of 09:00 on a day in 2024 and an end of 12:00 from Time.valueOf, which sits in 1970, before says the start is not earlier. Comparing toLocalTime on both sides gives 09:00 before 12:00, which is what the class comment describes. So a small isBefore helper does that and all the new questions use it.

The same concern applies to the times stored in a part. A cut takes one edge from the span and the other from the booking, and one may hold a day while the other does not. I pass both through setTime, which already reduces a date and time to a time of day and lets null through. It also builds a fresh Time, so a part shares no mutable Time object with the spans it came from.

Next comes the meaning of the edges. I treat a span as running up to but not including its end, and I say so in the class comment. A span from 08:00 to 10:00 and one from 10:00 to 11:00 then do not overlap, because the second start is not before the first end. Counting a shared edge as overlap would make back-to-back bookings collide, and the cut would have nothing to remove anyway.

Spans can also be incomplete. The getter for the formatted start already allows for a null start, so missing times are an expected state. A span with a missing time, or whose end is not later than its start, covers nothing under hasLength, and overlaps is false whenever either side covers nothing. An evening span ending at 00:00 falls in that group, because midnight is the earliest clock time. Guessing that it means the end of the day would be a new rule about the data, so I document the plain one instead.

For the cut I return a list, since there may be no part, one part or two. If the booking covers the span, neither edge test holds and the list is empty. If it covers only the start or only the end, one part remains. If it lies strictly inside, there are two, the earlier first. Without any overlap the list holds one copy of the whole span, so a caller can loop over the result without a special case, and changing a part never changes the original.

An alternative is to mirror what callers do now: shorten the span in place and return just the tail. That keeps allocations down but makes the outcome depend on which object is modified first, and it has no natural answer when nothing is left. A fresh list states every outcome the same way.

Several bookings in one span deserve their own method, because the second booking must be taken out of every piece left by the first, not out of the original. Continuing the example, a further booking from 11:00 to 11:30 leaves 08:00 to 09:00, 10:00 to 11:00 and 11:30 to 12:00. Each round cuts all current parts, so the order of the bookings does not affect the result and overlapping bookings do no harm. An empty list of bookings gives one copy of the span. The list itself must not be null, though a null entry in it removes nothing.

Nothing that exists today behaves differently. No field is introduced, so the serialized fields stay the same under the fixed serialVersionUID, and equality still looks at start, end and block. None of the new public method names starts with get or is, so code that reads bean properties finds no new ones. Whether a subclass elsewhere already has a method of one of these names still has to be checked, though it is unlikely. Moving the callers over is separate work, as their block codes carry rules of their own.

Tests should pin the four shapes of a cut, namely inside, at the start, at the end and fully covered, along with touching edges, a missing time and a start that holds a real day. They should read the reason and sequence number through their getters, because equals does not compare those two and would pass even if they were dropped. One case with two bookings in both orders covers the repeated cut, and one check that the original span keeps its times covers the promise that nothing is modified.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A span of a schedule day: start and end time of day, the block code, the reason and the
  * sequence number of the row it came from. Times are kept as times of day only, so spans of
- * different days compare by the clock.
+ * different days compare by the clock. A span runs from its start up to but not including its
+ * end, so a span that ends when another starts does not overlap it.
  */
 public class ScheduleTime implements Serializable
 {
@@ -24,11 +27,22 @@
 	{
 	}
 
+	/** A span that has no reason and the sequence number 0 until they are set. */
 	public ScheduleTime(Time startTime, Time endTime, String block)
 	{
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.block = block;
+	}
+
+	/** A part of the whole span, with its block code, reason and sequence number. */
+	private ScheduleTime(ScheduleTime whole, Time startTime, Time endTime)
+	{
+		this(null, null, whole.block);
+		this.startTime = setTime(startTime);
+		this.endTime = setTime(endTime);
+		this.reason = whole.reason;
+		this.seqNum = whole.seqNum;
 	}
 
 	/** The time of day of the date and time, as a time on no particular day. */
@@ -47,6 +61,19 @@
 	public String getStartTimeSdf()
 	{
 		return startTime == null ? null : new SimpleDateFormat("HH:mm").format(startTime);
+	}
+
+	/** True if both times are set and the end is later than the start by the clock. */
+	public boolean hasLength()
+	{
+		return startTime != null && endTime != null && isBefore(startTime, endTime);
+	}
+
+	/** True if the spans have some time in common. A span without length overlaps nothing. */
+	public boolean overlaps(ScheduleTime other)
+	{
+		return hasLength() && other != null && other.hasLength()
+				&& isBefore(startTime, other.endTime) && isBefore(other.startTime, endTime);
 	}
 
 	public Time getStartTime()
@@ -99,6 +126,42 @@
 		this.seqNum = seqNum;
 	}
 
+	/**
+	 * What is left of this span when the time of the other is taken out: no part, one or two,
+	 * the earlier first. The parts are new spans with the block code, reason and sequence number
+	 * of this one. If the spans do not overlap, the only part is a copy of this span.
+	 */
+	public List<ScheduleTime> without(ScheduleTime other)
+	{
+		List<ScheduleTime> parts = new ArrayList<>();
+		if (!overlaps(other)) {
+			parts.add(new ScheduleTime(this, startTime, endTime));
+			return parts;
+		}
+		if (isBefore(startTime, other.startTime)) {
+			parts.add(new ScheduleTime(this, startTime, other.startTime));
+		}
+		if (isBefore(other.endTime, endTime)) {
+			parts.add(new ScheduleTime(this, other.endTime, endTime));
+		}
+		return parts;
+	}
+
+	/** What is left of this span when the time of all the others is taken out, in order of time. */
+	public List<ScheduleTime> withoutAll(List<ScheduleTime> others)
+	{
+		List<ScheduleTime> parts = new ArrayList<>();
+		parts.add(new ScheduleTime(this, startTime, endTime));
+		for (ScheduleTime other : others) {
+			List<ScheduleTime> left = new ArrayList<>();
+			for (ScheduleTime part : parts) {
+				left.addAll(part.without(other));
+			}
+			parts = left;
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -110,6 +173,12 @@
 		}
 		ScheduleTime other = (ScheduleTime) obj;
 		return same(startTime, other.startTime) && same(endTime, other.endTime) && same(block, other.block);
+	}
+
+	/** Compares by the clock, whatever day the times may hold. */
+	private static boolean isBefore(Time a, Time b)
+	{
+		return a.toLocalTime().isBefore(b.toLocalTime());
 	}
 
 	private static boolean same(Object a, Object b)
